Tapping a row in the combo list can crash the screen. The row position comes from the view's tag and is used without checking it. A missing tag, a non-number tag, or a position that no longer fits the list throws out of the click handler. This happens even when the host screen would ignore the click anyway.

Such clicks should simply do nothing. Valid taps should keep forwarding the combo id as they do now.

Today, after the reflective hook returns, onClick casts view.getTag() to Integer and unboxes it straight away. Only then does it test whether the host activity is an OrderLinesActivity with the boolean resource set. Inside that branch it calls access$3300(this.this$0).get(i) with no check on i.

So there are two ways to fail. A null tag gives a NullPointerException at intValue(), and a tag of another type gives a ClassCastException. Both happen before the activity test, so a screen that would never forward anything still blows up. The second way is a stale position. If the list has shrunk since the row was bound, get(i) throws IndexOutOfBoundsException. The outer catch rethrows all of these unchanged through sneakyThrow, so each one leaves onClick and takes the app down.

I want the tag read only once the click is actually going to be forwarded. So it moves inside the activity-and-flag branch. There it is tested with instanceof Integer instead of a blind cast, and the position is checked against the current size of the access$3300 list before get(i).

I am keeping the hook call, its cache and its exception handling exactly as they are. The three lookups of the host activity through getPatternForLength.create also stay as they are; reshaping them is a separate matter from this crash. The existing comment that explains the tag-before-activity order becomes false, so I replace it with one that describes the new order and the skip. The header comment gets a clause saying the id goes out only for a tag that points inside the list.

The behaviour change a caller can notice is that bad tags and out-of-range positions no longer throw from onClick; they make no callback. Exceptions from the hook itself still propagate as before, and a valid tap behaves identically.

Take a list of size 3 on an OrderLinesActivity whose flag is true. A row tagged 1 forwards the combo id of item 1, both now and afterwards. A row still tagged 3 currently throws IndexOutOfBoundsException out of onClick; with the change, 3 fails the i < size() test and nothing is forwarded. Now take a view with a null tag in an activity that is not an OrderLinesActivity. Today that throws a NullPointerException before the activity is even checked; afterwards the activity test fails first and the tag is never read.

A negative tag also counts as out of range because of the i >= 0 bound. Tests should pin down the valid forward, the out-of-range skip, the null and non-Integer tag skips, and that a hook failure still surfaces its cause.

@@ -1,7 +1,8 @@
 /*
  * Handles a click that forwards the combo id of the tapped row. After the reflective hook runs,
  * the row position comes from the view's tag. The combo id of that item in the access$3300 list
- * goes to the host OrderLinesActivity, but only when a boolean resource is true.
+ * goes to the host OrderLinesActivity, but only when a boolean resource is true and the tag holds
+ * an Integer position inside the current list.
  */
 package o;
 
@@ -44,13 +45,19 @@
                 }
                 throw e;
             }
-            // The tag is read before the activity test, so a missing or non-Integer tag throws
-            // even when the activity test would fail.
-            int i = ((Integer) view.getTag()).intValue() ;
             // The && short-circuits, so the resource flag is read only when the activity is a
             // OrderLinesActivity. If either test fails, no callback is made.
             if ( (Activity) getPatternForLength.create(new Object[]{this.this$0}, -1571348454, 1571348454, (int) System.currentTimeMillis()) instanceof OrderLinesActivity  && ((Activity) getPatternForLength.create(new Object[]{this.this$0}, -1571348454, 1571348454, (int) System.currentTimeMillis())).getResources().getBoolean(getStoredPushToken.values.getFullyDrawnReporter) ) {
-                ((OrderLinesActivity) (Activity) getPatternForLength.create(new Object[]{this.this$0}, -1571348454, 1571348454, (int) System.currentTimeMillis())).IconCompatParcelizer( getPatternForLength.access$3300( this.this$0).get(i).getCombo_id() ) ;
+                // The tag is read only after both tests pass. A missing or non-Integer tag, or a
+                // position outside the current access$3300 list (for example one bound before the
+                // list shrank), makes no callback instead of throwing.
+                Object tag = view.getTag() ;
+                if ( tag instanceof Integer ) {
+                    int i = ((Integer) tag).intValue() ;
+                    if ( i >= 0 && i < getPatternForLength.access$3300( this.this$0).size() ) {
+                        ((OrderLinesActivity) (Activity) getPatternForLength.create(new Object[]{this.this$0}, -1571348454, 1571348454, (int) System.currentTimeMillis())).IconCompatParcelizer( getPatternForLength.access$3300( this.this$0).get(i).getCombo_id() ) ;
+                    }
+                }
             }
         } catch (Throwable thrown) {
             // Rethrows unchanged, so checked exceptions from the hook leave onClick without being
